The voice clip on the order detail page gives the driver no control and no feedback. Once it starts, nothing shows that it is playing or how far along it is. Another tap only asks for it to be played again, and it is stopped only when the page is destroyed, so it can talk over a phone call started from here.

While a clip plays, the row should show elapsed time against its length, and a tap should stop it. It should return to the plain length when the clip ends, is stopped, the order reloads or the page goes out of view. The screen should stay awake during playback.

The voice row has one behaviour today. A tap on yuyinplay_lt checks that item is there and calls playPathUrl on the shared MMediaPlayer with the clip's address. The completion listener it passes has an empty body, so the activity is told when the clip ends and does nothing with it. The only other contact with the player is the stop call in onDestroy. Between those two points the page has no idea whether anything is playing.

That missing knowledge is the cause of everything awkward here. Without a playing state, a second tap cannot mean stop, so it goes through the same branch and calls playPathUrl again. The label tv_sencond is written once per load as the sound size followed by " s" and never moves. And since the only stop is tied to destruction, a clip goes on when the dialer opens on top of the page, which is exactly when the driver wants silence.

So the activity needs a small playback state of its own: whether a clip is running, when it started, and how long it is supposed to last. I could look for an isPlaying query on MMediaPlayer instead, but the page only relies on playPathUrl, the completion listener and stop, and I would have to check whether more exists. The player is also shared, so even a correct answer from it would not say whether the clip belongs to this page. A local flag answers the question the row actually asks.

For the display I prefer elapsed over total to a countdown. A countdown starting at 15 looks the same as the idle label "15 s" for the whole first second, so the tap seems to do nothing. Elapsed over total starts at "0/15 s", which differs from the idle text at once, and it keeps the length in view. It also degrades well when the length is unusable, because the elapsed part still means something by itself.

Take a clip whose sound size is 15. Today the label reads "15 s" before the tap, 3.4 seconds into playback, and after the end. With the new state it reads "15 s" before the tap, "0/15 s" right after it, and "3/15 s" at 3.4 seconds. If the driver taps again at that moment, the present branch calls playPathUrl a second time, whereas the new one stops the player and puts "15 s" back.

Now take a size that does not parse as a whole number, or a size of 0. The idle label must stay exactly what it is today, the raw value followed by " s", so I keep that expression and only move it into a helper used by both the load and the reset. For the running label I treat an unparseable length as 0 and show only the elapsed seconds, so 3.4 seconds in it reads "3 s". The parse must not throw out of a click, hence the narrow catch for NumberFormatException.

The clock starts at the tap, not at the first audible sample, because the listener I have reports only completion. On a slow connection the clip may begin two seconds late, so a 15 second clip reaches "15/15 s" with about two seconds of sound left. I therefore cap the number at the length and let the ticking cease there, while the playing state remains until the player reports completion or the driver taps. Ending the state from the clock would cut off the row's stop function while sound is still coming out.

For the ticks I can post on tv_sencond itself, which needs no separate Handler. Posting a flat 1000 milliseconds each time would drift by a little per tick and eventually skip a number on a long clip. Computing the delay to the next whole second from SystemClock.uptimeMillis avoids that, and it is the same clock that delayed posts run on, so a tick never fires just short of its boundary.

Late completion callbacks are the subtle part. I do not know whether stop also triggers the completion listener, and a callback might already be on its way when the driver stops one clip and starts the next. If such a callback reset the row blindly, the new clip would play with an idle label and the next tap would start it over. So every start and every reset advances a counter, each listener remembers the value from its own start, and a mismatch is ignored. The listener also hands over to the UI thread, since its calling thread is the player's business and the reset touches views.

Order matters at the start as well. The state is set before playPathUrl is called, so if the player reports completion immediately, for instance on an address it cannot play, the reset finds a consistent state. If it reports nothing at all on a failure, the row simply stays in its playing form until it is tapped, which is tolerable. Stopping and later playing again on the same shared instance should be fine, since onDestroy already stops it and a page opened afterwards probably uses it again.

Next is where playback has to end without a tap. Going out of view is onStop, which covers the dialer, the image browser and the claim flow leaving for another page. I choose it over onPause so that a brief loss of focus with the page still in view does not cut the clip. One consequence follows: a screen timeout would also reach onStop and truncate a longer clip, so the row holds the screen on while a clip runs and releases it on reset. Locking the phone by hand still stops the clip, which I find reasonable.

A reload is the other case. The response replaces item, and then the voice row is filled again or hidden when there is no sound. If a clip were still running, the label would jump to the plain length and then back to a running count, or the row would vanish with the sound still on. Stopping just before item is replaced solves both, and also the response without data, because the reset can still read the old item. The stop does nothing when no clip is running, so the first load never touches the shared player.

The stop call in onDestroy stays as it is. By then onStop has normally done the work, but it is a harmless last resort and there is no reason to alter teardown. Only its comment needs new wording, because it claims that the clip would otherwise keep playing. MyTaskFragment builds the intent for this page and the view binding calls onViewClicked with the clicked view; neither the extras nor that signature is affected.

Tests should pin down the state transitions with a fake player. Start then tap must give one play and one stop, with the label back to "15 s". Completion must restore the label without calling stop. A completion delivered from the first clip after a second one has started must leave the second running. Beyond that, a length of 0 should show elapsed seconds only, the count should never pass the length, and both onStop and a reload during playback should leave no pending tick and no hold on the screen.

@@ -6,6 +6,9 @@
  * stored fields, so they do nothing useful until a load has succeeded. Claiming, cancelling,
  * dialing and reporting each go through RequestClient observables tied to the activity lifecycle.
  * A cancel reloads the page, and a successful claim leaves it.
+ * The voice row toggles the task's clip: startVoice and stopVoice keep the playing state, and the
+ * length label counts the elapsed seconds while the clip runs. Leaving the page or reloading the
+ * task stops it.
  */
 package com.garreno.rsj.ui.task;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +62,11 @@
 import java.util.Map;
 
 public class TaskDetailActivity extends BaseActivity {
+
+    /**
+     * Milliseconds in one step of the elapsed time shown while the voice clip plays.
+     */
+    private static final long VOICE_TICK_MS = 1000;
 
     /**
      * Set to this activity in processLogic, so the anonymous listeners and response callbacks can
@@ -157,6 +166,34 @@
      * Banner from the last load; the iv_banner click only navigates when it is non-null.
      */
     private BannerBean service_ad;
+    /**
+     * True from the tap that starts the voice clip until the clip ends or is stopped. A tap on the
+     * voice row stops the clip while this is set and starts it otherwise.
+     */
+    private boolean voicePlaying;
+    /**
+     * Advanced on every start and every reset of the clip. A completion listener remembers the
+     * value of its own start, so a late callback from an earlier clip is recognised and ignored.
+     */
+    private int voiceRound;
+    /**
+     * SystemClock.uptimeMillis at the tap that started the clip. Delayed posts run on the same
+     * clock, so a tick never fires before its second is full.
+     */
+    private long voiceStartTime;
+    /**
+     * Length of the running clip in seconds, or 0 when the task carries no usable number.
+     */
+    private int voiceLength;
+    /**
+     * Posted on tv_sencond once per second while the clip plays.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceProgress();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -204,23 +241,111 @@
                     add_callerInfo();
                 }
                 break;
-            // Plays the task's voice clip through the shared MMediaPlayer instance. The completion
-            // listener is empty, so nothing in the layout changes when playback ends.
+            // Toggles the task's voice clip: the first tap plays it, a tap during playback stops
+            // it.
             case R.id.yuyinplay_lt:
                 if (item == null){
                     return;
                 }
-                MMediaPlayer.getInstance().playPathUrl(item.getSound_url(), new MMediaPlayer.MCompletionListener() {
+                if (voicePlaying) {
+                    stopVoice();
+                } else {
+                    startVoice();
+                }
+
+                break;
+        }
+    }
+
+
+    /**
+     * Plays the task's voice clip through the shared MMediaPlayer instance and starts the elapsed
+     * time in the row. The state is set before the player is called, so a completion that arrives
+     * at once still finds something to reset.
+     */
+    private void startVoice() {
+        final int round = ++voiceRound;
+        voicePlaying = true;
+        voiceLength = readVoiceLength();
+        voiceStartTime = SystemClock.uptimeMillis();
+        // A screen timeout would send the page to onStop and cut the clip short.
+        yuyinplay_lt.setKeepScreenOn(true);
+        showVoiceProgress();
+        MMediaPlayer.getInstance().playPathUrl(item.getSound_url(), new MMediaPlayer.MCompletionListener() {
+            @Override
+            public void onCompletion() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onCompletion() {
-
+                    public void run() {
+                        if (round == voiceRound) {
+                            resetVoice();
+                        }
                     }
                 });
-
-                break;
+            }
+        });
+    }
+
+    /**
+     * Stops the clip started by this page. It does nothing when no clip is running, so the shared
+     * player is left alone in that case.
+     */
+    private void stopVoice() {
+        if (!voicePlaying) {
+            return;
         }
-    }
-
+        // Reset first, so a completion callback caused by the stop itself is already outdated.
+        resetVoice();
+        MMediaPlayer.getInstance().stop();
+    }
+
+    /**
+     * Puts the voice row back to its idle look, after the clip has ended or when it is stopped.
+     */
+    private void resetVoice() {
+        voiceRound++;
+        voicePlaying = false;
+        tv_sencond.removeCallbacks(voiceTicker);
+        yuyinplay_lt.setKeepScreenOn(false);
+        showVoiceLength();
+    }
+
+    /**
+     * Idle label of the voice row: the clip's length, for example "15 s".
+     */
+    private void showVoiceLength() {
+        tv_sencond.setText(item.getSound_size()+" s");
+    }
+
+    /**
+     * Label of the voice row during playback, for example "3/15 s", or "3 s" without a usable
+     * length. It posts itself again for the next full second. The count starts at the tap, so it
+     * can reach the length before the sound ends; it then stays there until the clip is reset.
+     */
+    private void showVoiceProgress() {
+        long played = SystemClock.uptimeMillis() - voiceStartTime;
+        long seconds = played / VOICE_TICK_MS;
+        if (voiceLength > 0) {
+            tv_sencond.setText(Math.min(seconds, voiceLength) + "/" + voiceLength + " s");
+            if (seconds >= voiceLength) {
+                return;
+            }
+        } else {
+            tv_sencond.setText(seconds + " s");
+        }
+        tv_sencond.postDelayed(voiceTicker, VOICE_TICK_MS - played % VOICE_TICK_MS);
+    }
+
+    /**
+     * Reads sound_size as whole seconds. Anything that is not an integer counts as 0.
+     */
+    private int readVoiceLength() {
+        try {
+            return Integer.parseInt(item.getSound_size() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Reports a call to the server. The caller fields come from Utils, and the called party's
@@ -273,7 +398,8 @@
     /**
      * Loads the task detail and renders it. The observer is given this activity with view-level
      * loading and error modes, and onRetryLoad calls this method again after an error. cancleTask
-     * also calls it so the page shows the new status after a cancel.
+     * also calls it so the page shows the new status after a cancel. A voice clip that is still
+     * playing when the response arrives is stopped.
      */
     private void getData() {
 
@@ -285,6 +411,9 @@
                         BaseObserver.LOADING_TYPE.VIEW_LOADING, BaseObserver.ERROR_TYPE.VIEW_ERROR) {
                     @Override
                     public void onResult(BaseResultBean<TaskBean> bean) {
+                        // Must run before item is replaced: the clip belongs to the old task, and
+                        // resetting the row still reads it.
+                        stopVoice();
                         item = bean.getData();
                         if (bean.getData() != null) {
                             // Tags are bound only when the array is non-null and non-empty;
@@ -364,7 +493,7 @@
                             // length label is sound_size followed by " s", so 15 shows "15 s".
                             if (!TextUtils.isEmpty(item.getSound())) {
                                 yuyin_lt.setVisibility(View.VISIBLE);
-                                tv_sencond.setText(item.getSound_size()+" s");
+                                showVoiceLength();
                             } else {
                                 yuyin_lt.setVisibility(View.GONE);
                             }
@@ -597,10 +726,21 @@
      * listener.
      */
     private GetTaskDialog getTaskDialog;
+
+    /**
+     * Ends a running voice clip once the page is out of view, so it does not talk over a call
+     * placed from here or over the next page.
+     */
+    @Override
+    protected void onStop() {
+        stopVoice();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the shared player before teardown; otherwise a voice clip started here would keep
-        // playing after the page closes.
+        // onStop has normally ended a clip started here; this stops the shared player in any case
+        // before teardown.
         MMediaPlayer.getInstance().stop();
         super.onDestroy();
     }
